Arcs whose start or end angle reaches a full turn are drawn wrongly. An arc from 0 to 360 degrees draws no curve, and one from 270 to 360 runs clockwise the long way round. An arc should run from its start angle to its end angle as given, and a difference of 360 degrees or more, in either direction, should give one complete circle. Other arcs must keep their shape.

The present code turns alpha and beta into radians and reduces each one by the remainder of a full turn before comparing them. Direction and length are then taken from those two reduced values. That is the cause of the problem: 360 becomes 0, so the relation between the two ends is lost before anything looks at it. The cap of a full turn on the range shows that complete circles are meant to be possible, yet the most natural way to ask for one, 0 to 360, can never reach it.

Take centre (0, 0) and radius 100. With alpha 0 and beta 360, both reduced values are 0, the range is 0, and after the move to (100, 0) the loop has nothing to do. With alpha 270 and beta 360, the reduced values are 3π/2 and 0, so the sign is -1 and the range is 3π/2: a clockwise three-quarter arc in place of a counter-clockwise quarter. If I subtract first, the sweeps are 2π and π/2, both positive, which is a full circle and the expected quarter.

So I want to compute one signed sweep from the raw degrees, cap its size at a full turn, and derive both sign and range from it. The start angle can still be reduced on its own, because it only fixes a position on the circle, and that keeps the starting point where it is today. The tempting smaller repair is to add a full turn whenever the reduced end is not above the reduced start. I reject it because an arc from 90 to 0 is drawn clockwise today, and that repair would turn it into a 270 degree counter-clockwise one. It would also make an arc with equal ends into a circle.

When both angles lie strictly between -360 and 360, the remainder leaves them alone, so direction and length stay the same apart from possible rounding in the last digits. Equal angles still give a zero sweep and no curve. Results do change once an angle reaches a full turn: 0 to 450 is a quarter arc today and becomes a complete circle, and 360 to 90 becomes a clockwise three-quarter arc. This follows from taking the angles as given, but it is visible to callers, so the description of beta should state the rule. The page layout code creates its arcs empty, so their angles probably arrive later through the setters, and the rule belongs in the drawing step, not in a constructor.

A test should pin down the operators for 0 to 360, 360 to 0, 270 to 360 and 350 to 370, checking both direction and final point. It should also hold 90 to 0, -30 to 30 and a pair of equal angles to their current shape, and check that 0 to 450 stops after one turn.

@@ -100,6 +100,9 @@
 	/**
 	 * Gets or sets arc's end position angle in degrees.
 	 * Center position is the origin of coordinate system, zero angle is X axis direction, angle positive direction is counter-clockwise.
+	 *
+	 * The arc runs from the start angle to this angle: counter-clockwise if this angle is greater, clockwise if it is less.
+	 * A difference of 360 degrees or more gives one complete circle.
 	 *
 	 * @return the end position angle.
 	 */
@@ -134,21 +137,33 @@
 									  xc + radius * MathUtil.cos(a2), yc + radius * MathUtil.sin(a2)));
 	}
 
+	/**
+	 * Gets the signed angle, in radians, that the arc covers from its start to its end.
+	 * Positive is counter-clockwise, negative is clockwise; the size is at most one full turn.
+	 */
+	private double getSweep()
+	{
+		// The difference is taken before any reduction by full turns: reducing each end separately
+		// would make 360 equal to 0 and lose both the length and the direction of the arc.
+		double fullTurn = 2 * Math.PI;
+		double sweep = (getBeta() - getAlpha()) / 360.0 * fullTurn;
+		return Math.max(-fullTurn, Math.min(fullTurn, sweep));
+	}
+
 	@Override
 	void appendOperators(GenericList<Operator> operators)
 	{
 		double pi = Math.PI;
-		double a1 = getAlpha() / 360.0 * 2 * pi % (2 * pi);
-		double a2 = getBeta() / 360.0 * 2 * pi % (2 * pi);
-
-		double sign = a1 < a2 ? 1.0 : -1.0;
-		double a = a1;
+		double sweep = getSweep();
+
+		double sign = sweep > 0 ? 1.0 : -1.0;
+		double a = getAlpha() / 360.0 * 2 * pi % (2 * pi);
 
 		operators.addItem(
 				new MoveTo(getPosX() + radius * MathUtil.cos(a),
 						   getPosY() + radius * MathUtil.sin(a)));
 
-		double range = MathUtil.min(2 * pi, MathUtil.abs(a2 - a1));
+		double range = MathUtil.abs(sweep);
 
 		while (range > ANGLE_EPSILON)
 		{
